The remote config download gives up too easily. When an attempt fails, because the device is offline, the server times out or the saved file cannot be replaced, nothing tries again until the next session start broadcast. A long-running session can therefore stay on stale config for hours. A device that starts without network loses its only early chance to fetch. Failed attempts should be retried on their own with a growing delay and a configurable limit. A fetch skipped for lack of network should run as soon as connectivity returns.

Today the provider fetches in exactly two situations: once from onCreate, and again whenever the "hs.app.session.SESSION_START" broadcast arrives. The receiver in onCreate checks for that one action and calls fetchRemote(plistUrl, config). Inside fetchRemote, the FetchCallback handles a failed attempt with a bare return. The last fetch time is only written on success, through store.putLong(LAST_FETCH_TIME_KEY, ...), so a failure leaves no trace and schedules nothing.

The worker thread reports failure in several places. It does so when request.isSucceeded() is false, and it does so when tempFile.renameTo(targetFile) fails. It probably also does so when the context or its files dir is missing. Every one of these ends in the same dead end: the config keeps its old content until the user happens to start a new session.

The gap is worst at cold start. The provider is created very early, and if the network is not up yet, the first request simply fails. From then on the app runs on whatever file was saved before, perhaps from an older version name, until the next session start broadcast. The code does not check connectivity at all before starting a request. An offline device therefore also pays for a full connect timeout on every trigger.

I want two behaviours. First, a failed attempt should be followed by further attempts with exponential backoff, up to a limit. Second, a fetch that is skipped because there is no network should be remembered and run when the network comes back.

I prefer backoff over a fixed short interval because a broken server or a bad URL would otherwise be hit at a steady rate for the whole session. I prefer a bounded count over endless retries for the same reason. The limit is read from the same config map the other settings come from, under "libCommons", "RemoteConfig", "MaxRetryCount". I read it with MapUtils.getFloat, exactly as UpdateInterval is read, with a float default of 5. I then clamp it to the range 0 to 10, so a huge value cannot overflow the shift. A value of 0 turns retries off entirely, which gives back today's behaviour. Existing configs that lack the key get the default, and nothing about the stored files or the request headers changes.

The delay starts at 30 seconds and doubles with each failed attempt, capped at one hour. Take a fetch that fails at t = 0 with the default budget. Today nothing happens afterwards until a session start. With the new logic the next attempts come 30 s, 60 s, 120 s, 240 s and 480 s after each previous failure. After the fifth retry also fails, scheduling stops until the next session start. Now take MaxRetryCount set to 100. It is clamped to 10, the largest shift used is 9, and 30000 shifted left by 9 is 15,360,000 ms, which the cap reduces to 3,600,000 ms.

For the timer I use a Handler on the main looper. The receiver already runs on the main thread, so fetchRemote keeps being called from there. The callback, however, runs on the fetch thread, so the retry state is shared across threads. I keep it behind a small lock object: the attempt counter, the pending Runnable and a flag that means "waiting for network". Each scheduled Runnable checks that it is still the pending one before it runs. A retry cancelled through removeCallbacks, or replaced by a newer one, therefore cannot fire a second fetch. I also make fetchThread volatile. The field is cleared in the worker's finally block and read on the main thread when a retry fires, and the retry design now relies on that clearing being seen.

For connectivity I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter rather than registering a second receiver. The onReceive method branches on the action. Session start keeps its old meaning and still triggers an immediate fetchRemote. It now also resets the retry state first, because it is a fresh trigger: it cancels any pending timer, clears the waiting flag and sets the counter back to zero. Without that reset, a session that used up its budget would never retry again, even after later session starts.

A connectivity broadcast only does something if a fetch was skipped for lack of network and the network is now really connected. Then it clears the flag and calls fetchRemote. This matters because registering for this action delivers the current connectivity state to the receiver right away. That delivery must not start a fetch on its own. With the flag check it only acts when onCreate's own attempt was skipped. Even then it fetches only when the network is already available, which is exactly the case where fetching is right.

The network check itself sits in fetchRemote after the empty URL check. It uses getActiveNetworkInfo and isConnected. That call needs ACCESS_NETWORK_STATE. I cannot be sure every app that uses this library declares it, so a SecurityException makes the check report "available", and the download is simply attempted as it is today. The same holds when the system service is missing. A retry timer that fires while offline goes through this same path. It sets the waiting flag without touching the counter, so losing the network does not burn retries. The attempt is picked up by the connectivity broadcast later.

On success the callback resets all retry state before it stores the fetch time and broadcasts CONFIG_CHANGED_INTENT, so the counter starts from zero for the next failure. Because LAST_FETCH_TIME_KEY is not written on failure, the interval gate near the top of fetchRemote probably lets a retry through. The last stored success is at least one update interval old, since the failed attempt already passed that gate. I still have to check this against the clamp on updateInterval, but nothing in the retry path changes what is stored.

The retry path also makes leftover partial downloads more likely, since a session can now see several failed attempts in a row. When the request fails, or the rename onto the target file fails, I delete the ".download" temp file. Each retry then starts from an empty file instead of whatever the previous attempt left behind. This does not touch the saved target file or the stored Last-Modified and ETag info, so conditional requests keep working as before.

One edge case is a retry that fires while a fetch is still running. The attempt already in flight will report through its own callback, which either schedules the next retry or resets the state, so no attempt is lost. Another is a session start arriving during a backoff wait: the pending timer is cancelled and the fetch runs at once. To finish, I update the class comment so it no longer claims the provider only downloads and broadcasts. The parameters of fetchRemote become final, since the retry Runnable and the callback capture them.

Tests should pin down the delay sequence for the default budget, which is 30, 60, 120, 240 and 480 seconds and then nothing. They should cover the clamping for large and negative MaxRetryCount values, and confirm that 0 schedules no retry. They should check that a success resets the counter, that a session start cancels a pending retry, and that an offline trigger waits for connectivity without counting as a failure. Finally, the connectivity state delivered at registration must not start a fetch when nothing is waiting.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.FrameworkConfig;
@@ -30,10 +34,20 @@
 /**
  * Downloads the remote config file from libCommons/RemoteConfig/PlistUrl and
  * broadcasts a config change when a new file has been saved.
+ *
+ * Failed downloads are retried with an exponentially growing delay, up to
+ * libCommons/RemoteConfig/MaxRetryCount attempts. A fetch that is skipped
+ * because there is no network runs again once connectivity returns.
  */
 public class RemoteConfigProvider extends ContentProvider {
 
-    private Thread fetchThread;
+    private volatile Thread fetchThread;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    private boolean waitingForNetwork;
 
     @Override
     public boolean onCreate() {
@@ -47,20 +61,28 @@
         fetchRemote(plistUrl, config);
         IntentFilter filter=new IntentFilter();
         filter.addAction("hs.app.session.SESSION_START");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!"hs.app.session.SESSION_START".equals(intent.getAction())) {
+                final String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    onConnectivityChanged(plistUrl, config);
                     return;
                 }
+                if (!"hs.app.session.SESSION_START".equals(action)) {
+                    return;
+                }
+                // A new session is a fresh trigger: drop any pending retry and start the budget over.
+                resetRetry();
                 fetchRemote(plistUrl, config);
             }
         }, filter);
 
         return true;
     }
-    private void fetchRemote(String remotePlistUrl, Map<String, ?> config) {
+    private void fetchRemote(final String remotePlistUrl, final Map<String, ?> config) {
         final KeyValueStore store = KeyValueStore.getStore("file." + TAG + "." + AppVersions.getVersionName());
 
         long lastUpdateTime = store.getLong(LAST_FETCH_TIME_KEY, 0L);
@@ -78,12 +100,23 @@
             return;
         }
 
+        if (!isNetworkAvailable()) {
+            // No network: remember the skipped fetch and run it when connectivity returns.
+            synchronized (retryLock) {
+                waitingForNetwork = true;
+            }
+            return;
+        }
+
         fetch(remotePlistUrl, new FetchCallback() {
             @Override
             public void onFinish(boolean success, boolean dataChanged) {
                 if (!success) {
+                    scheduleRetry(remotePlistUrl, config);
                     return;
                 }
+
+                resetRetry();
 
                 // 更新key-value中的更新时间
                 store.putLong(LAST_FETCH_TIME_KEY, System.currentTimeMillis());
@@ -107,6 +140,12 @@
     private static final long MIN_UPDATE_INTERVAL = 60 * 1000;
     private static final long MAX_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
     private static final float DEFAULT_UPDATE_INTERVAL = 12 * 60 * 60;
+
+    // Retry delay starts at INITIAL_RETRY_DELAY and doubles per failed attempt, capped at MAX_RETRY_DELAY.
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    private static final float DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final int MAX_RETRY_COUNT = 10;
 
     private void fetch(final String remotePlistUrl, final FetchCallback callback) {
         if (fetchThread != null) {
@@ -152,6 +191,8 @@
                     request.setDownloadFile(tempFile);
                     request.startSync();
                     if (!request.isSucceeded()) {
+                        // Drop the partial download so that a retry starts from a clean file.
+                        tempFile.delete();
                         callback.onFinish(false, false);
                         return;
                     }
@@ -189,6 +230,7 @@
                             }
                         }
                     } else {
+                        tempFile.delete();
                         callback.onFinish(false, false);
                     }
                 } finally {
@@ -199,6 +241,97 @@
         });
         fetchThread.setPriority(Thread.MIN_PRIORITY);
         fetchThread.start();
+    }
+
+    /**
+     * Called when a download attempt fails. Schedules another attempt with an
+     * exponentially growing delay until the retry budget from the config is used up.
+     */
+    private void scheduleRetry(final String remotePlistUrl, final Map<String, ?> config) {
+        int maxRetryCount = (int) MapUtils.getFloat(config, DEFAULT_MAX_RETRY_COUNT, "libCommons", "RemoteConfig", "MaxRetryCount");
+        maxRetryCount = Math.max(maxRetryCount, 0);
+        maxRetryCount = Math.min(maxRetryCount, MAX_RETRY_COUNT);
+
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            if (failedAttempts >= maxRetryCount) {
+                // Retry budget used up, wait for the next session start.
+                return;
+            }
+
+            final long delay = Math.min(INITIAL_RETRY_DELAY << failedAttempts, MAX_RETRY_DELAY);
+            failedAttempts++;
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    fetchRemote(remotePlistUrl, config);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void resetRetry() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            waitingForNetwork = false;
+            cancelPendingRetryLocked();
+        }
+    }
+
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a fetch that was skipped for lack of network once the network is back.
+     * Does nothing otherwise, including for the state delivered when the receiver is registered.
+     */
+    private void onConnectivityChanged(String remotePlistUrl, Map<String, ?> config) {
+        synchronized (retryLock) {
+            if (!waitingForNetwork) {
+                return;
+            }
+        }
+
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        synchronized (retryLock) {
+            waitingForNetwork = false;
+            cancelPendingRetryLocked();
+        }
+        fetchRemote(remotePlistUrl, config);
+    }
+
+    private boolean isNetworkAvailable() {
+        final Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return true;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so just try the download.
+            return true;
+        }
     }
 
     private interface FetchCallback {
